When a screen tries to open another activity and nothing on the device can handle the intent, the failure goes only to the log. The user taps a button, nothing happens, and there is no hint why. Screens need a way to supply a message of their own that the user sees in the app's common dialog in that case, both for a plain start and for a start that expects a result. This must be optional: screens that supply no message keep today's silent behaviour, and the failure is still logged either way.

Both `launchForResult` and `startActivitySafely` wrap the platform call in a try block, catch `ActivityNotFoundException` and pass it to `Timber.e`. That protects the app from a crash, but it is also the end of the matter. Both functions return nothing, so the calling fragment cannot tell a start that worked from one that went nowhere, and the person holding the phone sees a dead button.

The result variant is the more awkward of the two. A screen that starts something under `REQUEST_CODE` expects an answer later, and when no activity is found there is no other activity to give one. The date input screens use the plain variant and the campaign detail screen uses the result variant, so the gap deserves the same answer in both places and not a special case in one of them.

The words have to come from the caller, because only the screen knows what it is trying to open. A single generic text chosen here would be vague, and it would need a string resource that I would have to assume exists. So each function takes an extra string resource id, `notFoundMessageRes`, with 0 as the default. 0 is never a valid resource id, which makes it a safe way to say that no message was given, and `@StringRes` lets lint check whatever a screen passes.

I considered returning a Boolean instead and leaving the rest to the screens. That would make each of them repeat the same check and the same dialog call, and a caller that ignores the return value would be as silent as it is now. A callback has the same drawback: most screens would fill it with an identical dialog. Since this object already offers `showCommonDialog`, letting it combine the two is the shorter path, and the message then looks like the app's other dialogs.

The two catch blocks would otherwise grow the same code twice, so I put the handling in one private function, `reportNotFound`. It logs the exception first, unconditionally, and returns if the message id is 0. Otherwise it opens the common dialog with the message and the platform's `android.R.string.ok` as the button. The heart rate list screen already calls the dialog with just those two arguments, so this is a known way to use it. I pass no icon and no title, since the message alone should explain the situation.

Take an intent with `ACTION_VIEW` and a URI such as `sample-scheme://open` on a device where no app declares that scheme. Under the present lines, `startActivitySafely(this, intent)` catches the exception, logs it and returns, with nothing on screen. Under the new lines the same call has `notFoundMessageRes` equal to 0, so it logs and returns exactly as before. If the screen adds the id of one of its own strings, the exception is logged and the dialog then shows that string with an OK button. An intent that some activity does handle never enters the catch block, so the message id makes no difference there.

Compatibility rests on the new parameter being last and having a default. The existing calls pass the fragment and the intent positionally, so they compile unchanged and get the silent behaviour. I keep the return type as it is, so nothing changes for a caller that uses either function as an expression. Only `ActivityNotFoundException` is caught, as today; any other exception from the platform call still reaches the caller, because a message saying that nothing can open the target would be wrong for it.

The comments have to move with the code. Both function descriptions say that an unhandled intent is logged and ignored, which stops being the whole truth once a message can be given, so they now describe the optional dialog. The summary on the object mentions starting activities and showing the dialog, and I extend it to cover telling the user when an activity cannot be opened.

A test should use a fragment whose start call throws `ActivityNotFoundException` and check each function twice: without a message no dialog appears and no exception escapes, and with a message exactly one dialog appears carrying that text. A further case should let the start succeed with a message supplied and confirm that no dialog is shown. For `launchForResult` it is also worth checking that the request code is still 5, since screens probably compare against it when the result arrives.

@@ -11,7 +11,8 @@
 import timber.log.Timber
 
 /**
- * Static helpers of the screens for starting other activities and showing the common dialog.
+ * Static helpers of the screens for starting other activities, telling the user when one cannot be
+ * opened, and showing the common dialog.
  */
 object ActivityLauncher {
 
@@ -19,23 +20,35 @@
     const val REQUEST_CODE = 5
 
     /**
-     * Starts [intent] for a result under [REQUEST_CODE]; an intent nothing handles is logged and
-     * ignored.
+     * Starts [intent] for a result under [REQUEST_CODE]. An intent nothing handles is logged; if
+     * [notFoundMessageRes] is given, the common dialog also shows that message, and no result
+     * follows.
      */
-    fun launchForResult(fragment: Fragment, intent: Intent) {
+    fun launchForResult(
+        fragment: Fragment,
+        intent: Intent,
+        @StringRes notFoundMessageRes: Int = 0
+    ) {
         try {
             fragment.startActivityForResult(intent, REQUEST_CODE)
         } catch (e: ActivityNotFoundException) {
-            Timber.e(e)
+            reportNotFound(fragment, notFoundMessageRes, e)
         }
     }
 
-    /** Starts [intent]; an intent nothing handles is logged and ignored. */
-    fun startActivitySafely(fragment: Fragment, intent: Intent) {
+    /**
+     * Starts [intent]. An intent nothing handles is logged; if [notFoundMessageRes] is given, the
+     * common dialog also shows that message.
+     */
+    fun startActivitySafely(
+        fragment: Fragment,
+        intent: Intent,
+        @StringRes notFoundMessageRes: Int = 0
+    ) {
         try {
             fragment.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Timber.e(e)
+            reportNotFound(fragment, notFoundMessageRes, e)
         }
     }
 
@@ -72,4 +85,22 @@
             .setCancelable(cancelable)
             .show()
     }
+
+    /**
+     * Logs that nothing handles an intent started from [fragment] and, unless [messageRes] is 0,
+     * shows that message in the common dialog.
+     */
+    private fun reportNotFound(
+        fragment: Fragment,
+        @StringRes messageRes: Int,
+        cause: ActivityNotFoundException
+    ) {
+        Timber.e(cause)
+        if (messageRes == 0) return
+        showCommonDialog(
+            fragment,
+            messageRes = messageRes,
+            positiveButtonRes = android.R.string.ok
+        )
+    }
 }
